The humidity settings panel repeats the same few steps in several places. Both pickers are built with the same title and wiring. Each humidity type entry is added through the same parse-then-add sequence. Both pick handlers follow one shape: ignore the pick while a refresh is running, skip it if nothing changes, update the label, store the byte and record the change kind. Both selections in `refreshAll` also select, fetch and label in the same way.

This should be consolidated so that adding a new humidity type or unit, or adjusting the pick rules, happens in one place. Behaviour must stay exactly the same.

Today the fragment builds two `SelectPopup` instances. `initHumidityPicker` and `initUnitPicker` each open with the same two statements: construct the popup with `getContext()`, `1` and the `humidity_picker_title` string, then attach a listener. After that, the humidity picker gets two entries. For each one it parses an integer from a `*_value` string resource and wraps it in a `ListItem` together with the matching text resource. That parse-and-add pair is written out twice, differing only in the two resource ids.

The two listeners are copies of each other with different fields plugged in. Each one returns when `suppressUpdates` is set, and returns again when the model already holds the picked value. Otherwise it writes `item.text` into a label, stores the value into the model as a byte, and assigns `changeType`. The differences are small. The humidity listener compares and stores `item.group`, writes to `humidityText`, and sets `changeType` to 1. The unit listener compares and stores the position `index`, writes to `errorValueLabel`, and sets `changeType` to 129. Because the gate-compare-label-store sequence is duplicated, any rule change has to be made twice. A third field added later would be a third copy.

`refreshAll` ends with the same triple twice: `selectItem(index)`, `getItem2(index)`, then `label.setText(item.text)`. Only the way the index is found differs. For the humidity type it is mapped through `indexOfGroup`. For the unit, the stored byte is the index.

I want each of these repeated shapes written once. Picker construction becomes a small helper that takes the listener and returns the configured popup. The humidity entries go through a helper that takes the text resource id and the value resource id. The parse still happens before the item is built, so a non-numeric value resource still throws `NumberFormatException` from `Integer.parseInt` as it does now. The comment about that moves onto the helper. The select-fetch-label triple in `refreshAll` becomes a helper that takes the picker, the index and the label.

For the listeners I introduce an abstract inner class that implements `SelectPopup.OnItemPickListener` and owns `onItemPick`. The two anonymous listeners are already declared as `new SelectPopup.OnItemPickListener() { ... @Override public void onItemPick ... }`, which is the usual shape of a listener interface, so implementing it from a named abstract class should fit. The base class checks `suppressUpdates` first. It then asks the subclass for the value the pick represents and for the value currently in the model. If they are equal it returns. Otherwise it sets the label text and hands the byte to the subclass to store. Each subclass answers four small questions: its current value, its picked value, its label, and how to commit a byte.

I considered two simpler ways to share this logic. One is to pass the label and the change kind into the listener's constructor. The other is to share a helper method that takes the current value and the label as arguments. Both break on the same detail. `humidityListener` and `unitListener` are field initializers, so they run when the fragment is constructed. That is long before `bindAllViews` assigns `humidityText` or the superclass binds `errorValueLabel`. A label captured in a constructor would be null forever. For that reason the label is fetched through a method at pick time, when the views exist. A shared helper taking the current model value as an argument would also read `device.getModel()` before the `suppressUpdates` check. The present code deliberately checks the flag first, and `device` is only assigned inside `refreshAll`. Keeping the flag check at the top of the base `onItemPick`, before any subclass method touches `device`, preserves that order.

Committing the change kind also needs care. The current code assigns the literal constants 1 and 129 directly to `changeType`. I do not know that field's declared type from here. If it is narrower than `int`, assigning a non-constant `int` such as a constructor parameter would no longer compile. So the subclass's commit step stores the model byte and then assigns `changeType` from a `static final int` constant. A compile-time constant keeps whatever narrowing the literal allowed before. It also keeps the original order within a pick: label first, then the model write, then `changeType`. I name the two constants after what they mean, humidity type change and unit type change, so the bare 1 and 129 no longer sit inside the handlers.

The comparisons must behave exactly as before. The humidity listener compared `getHumidityType()`, a byte, with `item.group`. The unit listener compared `getUnitType()` with `index`. In the new form the current values are returned as `int`, which is the same widening the `==` already performed, and the picked values are `item.group` and `index` unchanged. The stored value is cast back with `(byte)`, as before. The comments that explain why the unit is matched by position and why a reselected type leaves `changeType` untouched stay with the code that now carries that behaviour: the unit subclass and the base early return.

Take two example picks. Suppose the model's unit is 0 and the user picks the only unit entry, index 0. Today `getUnitType() == index` is true, so the handler returns with no label write and no `changeType` change. Under the new code, `pickedValue` gives 0 and `currentValue` gives 0, and the base class returns at the same point. Now suppose the model holds the relative humidity type and the user picks the ppm entry, whose group differs. Today `humidityText` shows the ppm text, the model receives `(byte) item.group`, and `changeType` becomes 1. Under the new code the values differ, so the base sets `humidityText` through `label()`, and the subclass's commit stores `(byte) value` and sets `changeType` to the humidity constant, which is 1. The same trace for a unit change ends with 129.

In `refreshAll` the helper receives `humidityPicker.indexOfGroup(humidityType)` for the type. For the unit it receives `unitType`, which widens from byte to int exactly as it did when passed to `selectItem` and `getItem2`. `suppressUpdates` is still set before both calls and cleared after both, so callbacks raised by `selectItem` are still ignored. The helper does nothing beyond the three original calls, so an out-of-range unit byte reaches `getItem2` just as it does today.

Nothing visible to other classes changes. The fragment keeps its no-argument construction, which is how the program activity creates it. The overridden methods keep their signatures. The listener fields keep their names and declared type, and the pickers are still assigned to the same package-visible fields. All new members are private.

A test for this should pin down a few things. Picking the currently stored humidity type or unit must leave `changeType` and the model untouched. Picking a different type must set the model byte to the item's group, update `humidityText` and set `changeType` to 1. Picking a unit must store the position and set 129. Any pick delivered while `suppressUpdates` is true must change nothing, even if `device` has not been assigned yet. After `refreshAll`, both labels must show the text of the item that matches the model.

@@ -33,24 +33,35 @@
     SelectPopup unitPicker = null;
     SelectPopup humidityPicker = null;
 
+    private static final int CHANGE_HUMIDITY_TYPE = 1;
+    private static final int CHANGE_UNIT_TYPE = 129;
+
+    private SelectPopup createPicker(SelectPopup.OnItemPickListener listener)
+    {
+        SelectPopup picker = new SelectPopup(getContext(), 1, activity.getString(R.string.humidity_picker_title));
+        picker.setListener(listener);
+        return picker;
+    }
+
+    private void addHumidityType(int textId, int valueId)
+    {
+        // The item's group holds a humidity type id parsed from a string resource; parseInt
+        // throws NumberFormatException if that resource is not numeric.
+        int value = Integer.parseInt(getString(valueId));
+        humidityPicker.addItem(new ListItem(activity, getString(textId), value, false));
+    }
+
     private void initHumidityPicker()
     {
-        // Each item's group holds a humidity type id parsed from a string resource; parseInt
-        // throws NumberFormatException if that resource is not numeric.
-        humidityPicker = new SelectPopup(getContext(), 1, activity.getString(R.string.humidity_picker_title));
-        humidityPicker.setListener(humidityListener);
-
-        int percent = Integer.parseInt(getString(R.string.humidity_type_relative_value));
-        humidityPicker.addItem(new ListItem(activity, getString(R.string.humidity_type_relative), percent, false));
-
-        int ppm = Integer.parseInt(getString(R.string.humidity_type_ppm_value));
-        humidityPicker.addItem(new ListItem(activity, getString(R.string.humidity_type_ppm), ppm, false));
+        humidityPicker = createPicker(humidityListener);
+
+        addHumidityType(R.string.humidity_type_relative, R.string.humidity_type_relative_value);
+        addHumidityType(R.string.humidity_type_ppm, R.string.humidity_type_ppm_value);
     }
 
     private void initUnitPicker()
     {
-        unitPicker = new SelectPopup(getContext(), 1, activity.getString(R.string.humidity_picker_title));
-        unitPicker.setListener(unitListener);
+        unitPicker = createPicker(unitListener);
 
         // With a single entry, index 0 is the only unit value this picker can produce, since the
         // listener stores the position index.
@@ -58,26 +69,20 @@
     }
 
 
-    private SelectPopup.OnItemPickListener humidityListener = new SelectPopup.OnItemPickListener() {
-        @Override
-        public void onItemPick(ListItem item, int index) {
-            if (suppressUpdates) {
-                return;
-            }
-
-            // Reselecting the current type returns early, so changeType is left untouched.
-            if (device.getModel().getHumidityType() == item.group) {
-                return;
-            }
-
-            humidityText.setText(item.text);
-            device.getModel().setHumidityType((byte)item.group);
-
-            changeType = 1;
-        }
-    };
-
-    private SelectPopup.OnItemPickListener unitListener = new SelectPopup.OnItemPickListener() {
+    // Shared pick handling: ignore picks during a refresh, skip unchanged values, then update
+    // the label and hand the byte to the subclass to store. The label is looked up at pick time
+    // because the listeners are created before the views are bound.
+    private abstract class ModelPickListener implements SelectPopup.OnItemPickListener
+    {
+        protected abstract int currentValue();
+
+        protected abstract int pickedValue(ListItem item, int index);
+
+        protected abstract TextView label();
+
+        // Stores the value into the model and records the kind of change.
+        protected abstract void commit(byte value);
+
         @Override
         public void onItemPick(ListItem item, int index)
         {
@@ -85,25 +90,78 @@
                 return;
             }
 
-            // Unit is matched by list position, not group, which is consistent with refreshAll
-            // selecting the unit item by the stored byte.
-            if (device.getModel().getUnitType() == index) {
+            int value = pickedValue(item, index);
+            // Reselecting the current value returns early, so changeType is left untouched.
+            if (currentValue() == value) {
                 return;
             }
 
-            errorValueLabel.setText(item.text);
-            device.getModel().setUnitType((byte)index);
-
-            changeType = 129;
+            label().setText(item.text);
+            commit((byte) value);
+        }
+    }
+
+    private SelectPopup.OnItemPickListener humidityListener = new ModelPickListener() {
+        @Override
+        protected int currentValue() {
+            return device.getModel().getHumidityType();
+        }
+
+        @Override
+        protected int pickedValue(ListItem item, int index) {
+            return item.group;
+        }
+
+        @Override
+        protected TextView label() {
+            return humidityText;
+        }
+
+        @Override
+        protected void commit(byte value) {
+            device.getModel().setHumidityType(value);
+            changeType = CHANGE_HUMIDITY_TYPE;
         }
     };
 
+    private SelectPopup.OnItemPickListener unitListener = new ModelPickListener() {
+        @Override
+        protected int currentValue() {
+            return device.getModel().getUnitType();
+        }
+
+        // Unit is matched by list position, not group, which is consistent with refreshAll
+        // selecting the unit item by the stored byte.
+        @Override
+        protected int pickedValue(ListItem item, int index) {
+            return index;
+        }
+
+        @Override
+        protected TextView label() {
+            return errorValueLabel;
+        }
+
+        @Override
+        protected void commit(byte value) {
+            device.getModel().setUnitType(value);
+            changeType = CHANGE_UNIT_TYPE;
+        }
+    };
+
     @Override
     protected void registerAllListeners()
     {
         super.registerAllListeners();
 
         humidityLayout.setOnClickListener(this);
+    }
+
+    private void showSelection(SelectPopup picker, int index, TextView label)
+    {
+        picker.selectItem(index);
+        ListItem item = picker.getItem2(index);
+        label.setText(item.text);
     }
 
     @Override
@@ -127,17 +185,12 @@
         byte humidityType = device.getModel().getHumidityType();
         // Humidity type ids come from resources rather than list order, so the id is mapped to a
         // position before selecting.
-        int index = humidityPicker.indexOfGroup(humidityType);
-        humidityPicker.selectItem(index);
-        ListItem item = humidityPicker.getItem2(index);
-        humidityText.setText(item.text);
+        showSelection(humidityPicker, humidityPicker.indexOfGroup(humidityType), humidityText);
 
         byte unitType = device.getModel().getUnitType();
         // The stored unit byte is used directly as a list position; with one entry only 0 matches
         // an item.
-        unitPicker.selectItem(unitType);
-        item = unitPicker.getItem2(unitType);
-        errorValueLabel.setText(item.text);
+        showSelection(unitPicker, unitType, errorValueLabel);
 
         // Cleared only after every selectItem call, so any pick callbacks raised during the
         // refresh are ignored.
